The example store should keep a payment history that can be trusted. Today a repeated class or ledger silently replaces the first, a resent entry is stored twice, and bucket amounts need not match the total. Repeats should fail with ALREADY_EXISTS. Entries with no correlationId, with unreadable amounts, or with buckets that do not add up should fail with INVALID_ARGUMENT, and a refused append should store nothing. Entries should read back in sequence order. The example run should append two payments, show some refused calls, and print a total per bucket.

The store stands in for a chain node, yet its three write handlers accept almost anything. createLedgerClass assigns into the classes map with no check, createLedger checks only that the class id is known, and append checks only that the ledger key is known. The comments beside them admit as much: a second "mortgage" class overwrites the first, and sending the same correlationId twice stores two entries. Somebody who learns the API from this example learns that a retry is harmless, when here it corrupts the data.

The append case matters most. If the pmt-1 request from main is sent twice, the present handler calls addAll twice, and the list for that key holds two entries of 1250.00 each. Anyone who adds them up gets 2500.00 for one payment. With the new handler the second request finds pmt-1 among the stored ids and fails with ALREADY_EXISTS and the text "entry pmt-1 already exists", so the list still holds one.

The amounts are the second gap. The comment in main says that 1000.00 and 250.00 add up to 1250.00 and that the store does not check this. An entry with totalAmt 1250.00 and buckets of 1000.00 and 200.00 is stored today without complaint. I want it refused with INVALID_ARGUMENT and a text that gives both figures: "entry pmt-4: bucket amounts add up to 1200.00, not 1250.00".

For the arithmetic I use BigDecimal, since the amounts travel as decimal strings and Double would bring rounding into a comparison that has to be exact. The comparison goes through compareTo and not equality, because BigDecimal equality also looks at the scale: a total of "1250" with buckets that sum to 1250.00 is balanced and must pass. A string that does not parse, which includes a totalAmt left unset, gets its own INVALID_ARGUMENT text with the offending value in quotes.

The sum rule has a consequence that I accept: an entry with no bucket amounts sums to zero, so it passes only when its total is zero as well. An entry that moves 1250.00 without saying where it went is the kind of record this check is for. Negative amounts need no special treatment, because a total of -50.00 with one bucket of -50.00 balances like any other.

An append request can carry several entries, so I have to decide what happens when only one of them is bad. Storing the good ones and failing on the rest would leave the caller unable to retry, because the retry would now trip over the duplicates. So the handler goes through the whole request first and touches the map only when every entry has passed. The set of seen ids starts with the stored ones and grows during the pass, which also catches the same id twice inside one request.

Because correlationId now identifies an entry within its ledger, an entry without one makes no sense. If blank ids were let through, the first would be stored and the second refused as a duplicate of nothing in particular. Refusing a blank id up front gives a clearer answer. The uniqueness is per ledger key, so two different ledgers may both have a pmt-1.

Reading order is the next point. The list is in append order today, so a request that carries sequence 2 before sequence 1 reads back that way round. I sort the stored list by sequence after each accepted append. Sorting in the query handler would also work, but then the public entries map and the query would disagree about the order. The sort is stable, so entries that share a sequence stay in the order in which they arrived; I do not refuse equal sequences, since nothing in this code says they must be unique.

For classes and ledgers I considered comparing the new message with the stored one and letting an identical repeat through. That would make creation idempotent, but it makes the rule harder to explain in an example, and the caller gets an empty response either way and could not tell which case it hit. A plain refusal is simpler. In createLedger I keep the class check first, so an unknown class still yields NOT_FOUND even when the key is taken.

Refusing a second ledger also removes an odd effect that the comment there describes: the replaced ledger inherits the entries appended under the old one, because they live in a separate map. With a refusal, the terms of a ledger and its history cannot drift apart through createLedger. The maps themselves stay public and mutable, so code that writes to them directly bypasses the checks. I leave that alone because narrowing them could break other code.

The handlers signal failure by throwing the StatusException that notFound builds, and I follow that pattern with two small siblings, one for ALREADY_EXISTS and one for INVALID_ARGUMENT. The check of a single entry gets its own function, so append itself reads as lookup, check, store. An empty entries list passes the loop untouched and still creates an empty list for the key, as it does now.

The run in main has to show the new behaviour, or a reader will miss it. It sends both payments in one request with the later one first, which makes the ordering visible. Then it makes three calls that must fail: a second ledger for loan-1 at a different rate, pmt-1 once more, and a batch with a sound pmt-3 and an unbalanced pmt-4. The helper around them prints the status code and description, and raises an error if a call is accepted, so the example cannot quietly print a wrong story.

The listing that follows then proves that the refusals left nothing behind: pmt-1 and pmt-2 appear once each, in that order, and pmt-3 does not appear at all. With entries that are unique and balanced, a total per bucket means something, so I print it at the end. Bucket 1 gets 1000.00 plus 1010.00, which is 2010.00, and bucket 2 gets 250.00 plus 240.00, which is 490.00. Together that is 2500.00, the sum of the two payments.

A test should pin down each refusal with its status code, and after each one check that the stored data is unchanged. The cases I would not skip are a duplicate inside one request, a batch whose last entry is bad, a total of "1250" against buckets summing to 1250.00, and a later request whose sequence is lower than those already stored. Several comments state the old behaviour as fact, including the descriptions of the maps and the overview at the top, so they have to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-process gRPC server backed by in-memory maps and drives it through the coroutine
- * stubs: it creates a ledger class, then a ledger under that class, then appends one entry, and
- * finally reads all three back and prints them. LedgerStore holds three maps that both its Msg and
- * Query service objects use; writes go through msg and reads through query. The order of calls
- * matters, because createLedger fails with NOT_FOUND unless its class already exists, and append
- * fails unless its ledger exists. main closes the channel and the server in a finally block, so
- * both shut down even when a call throws.
+ * stubs: it creates a ledger class, then a ledger under that class, then appends two entries, shows
+ * three calls that the store refuses, and finally reads everything back and prints it with a total
+ * per bucket. LedgerStore holds three maps that both its Msg and Query service objects use; writes
+ * go through msg and reads through query. The order of calls matters, because createLedger fails
+ * with NOT_FOUND unless its class already exists, and append fails unless its ledger exists. A
+ * repeated class, ledger or entry fails with ALREADY_EXISTS, and an entry whose bucket amounts do
+ * not add up to its total fails with INVALID_ARGUMENT. main closes the channel and the server in a
+ * finally block, so both shut down even when a call throws.
  */
 package io.provenance.ledger.v1.example
 
@@ -46,6 +48,7 @@
 import io.provenance.ledger.v1.queryLedgerEntriesResponse
 import io.provenance.ledger.v1.queryLedgerRequest
 import io.provenance.ledger.v1.queryLedgerResponse
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -54,8 +57,8 @@
  */
 class LedgerStore {
     /**
-     * Keyed by ledgerClassId. A second createLedgerClass with the same id replaces the earlier
-     * class without any error.
+     * Keyed by ledgerClassId. A second createLedgerClass with the same id is refused, so the
+     * earlier class stays as it is.
      */
     val classes = mutableMapOf<String, LedgerClass>()
     /**
@@ -64,7 +67,9 @@
      */
     val ledgers = mutableMapOf<LedgerKey, Ledger>()
     /**
-     * Holds each ledger's entries in append order. A key appears here only after its first append.
+     * Holds each ledger's entries ordered by sequence; entries with equal sequences stay in append
+     * order. Within one ledger every correlationId occurs once. A key appears here only after its
+     * first accepted append.
      */
     val entries = mutableMapOf<LedgerKey, MutableList<LedgerEntry>>()
 
@@ -74,18 +79,21 @@
      */
     val msg = object : MsgGrpcKt.MsgCoroutineImplBase() {
         override suspend fun createLedgerClass(request: MsgCreateLedgerClassRequest): MsgCreateLedgerClassResponse {
-            // Nothing checks for an existing id, so a second class with id "mortgage" overwrites
+            // A second class with id "mortgage" is refused, because ledgers may already depend on
             // the first.
-            classes[request.ledgerClass.ledgerClassId] = request.ledgerClass
+            val id = request.ledgerClass.ledgerClassId
+            if (id in classes) throw alreadyExists("ledger class $id")
+            classes[id] = request.ledgerClass
             return MsgCreateLedgerClassResponse.getDefaultInstance()
         }
 
         override suspend fun createLedger(request: MsgCreateLedgerRequest): MsgCreateLedgerResponse {
-            // Only the class id is checked. With "mortgage" already stored the call passes;
-            // otherwise the client stub throws StatusException with NOT_FOUND.
+            // The class id is checked first. Without "mortgage" in the store the client stub
+            // throws StatusException with NOT_FOUND.
             if (request.ledger.ledgerClassId !in classes) throw notFound("ledger class ${request.ledger.ledgerClassId}")
-            // Creating a ledger again under the same key replaces the ledger but keeps entries
-            // already appended under that key, because entries is a separate map.
+            // Replacing a ledger would leave the entries appended under the old one attached to
+            // the new one, because entries is a separate map. So a repeated key is refused.
+            if (request.ledger.key in ledgers) throw alreadyExists("ledger ${request.ledger.key.nftId}")
             ledgers[request.ledger.key] = request.ledger
             return MsgCreateLedgerResponse.getDefaultInstance()
         }
@@ -94,10 +102,19 @@
             // The lookup uses the whole key (nftId and assetClassId), although the error text
             // names only nftId.
             if (request.key !in ledgers) throw notFound("ledger ${request.key.nftId}")
-            // Entries are added in request order with no deduplication, so sending the same
-            // correlationId and sequence twice stores two entries. An empty entries list still
-            // creates an empty list for the key.
-            entries.getOrPut(request.key) { mutableListOf() }.addAll(request.entriesList)
+            // The whole request is checked before anything is stored, so a refused append leaves no
+            // part of itself behind. seenIds grows along the way and so also catches an id that
+            // occurs twice within the request.
+            val seenIds = entries[request.key].orEmpty().mapTo(mutableSetOf<String>()) { it.correlationId }
+            for (entry in request.entriesList) {
+                checkEntry(entry)
+                if (!seenIds.add(entry.correlationId)) throw alreadyExists("entry ${entry.correlationId}")
+            }
+            // An empty entries list still creates an empty list for the key. The sort is stable,
+            // which keeps entries with equal sequences in append order.
+            val stored = entries.getOrPut(request.key) { mutableListOf() }
+            stored.addAll(request.entriesList)
+            stored.sortBy { it.sequence }
             return MsgAppendResponse.getDefaultInstance()
         }
     }
@@ -127,6 +144,31 @@
      * coroutine handler reaches the client stub as that status, and the stub rethrows it.
      */
     private fun notFound(what: String) = StatusException(Status.NOT_FOUND.withDescription("$what not found"))
+
+    /**
+     * Produces a description such as "entry pmt-1 already exists".
+     */
+    private fun alreadyExists(what: String) =
+        StatusException(Status.ALREADY_EXISTS.withDescription("$what already exists"))
+
+    private fun invalid(problem: String) = StatusException(Status.INVALID_ARGUMENT.withDescription(problem))
+
+    /**
+     * Refuses an entry that has no correlationId or whose bucket amounts do not add up to its
+     * total. An entry without bucket amounts therefore passes only with a total of zero.
+     */
+    private fun checkEntry(entry: LedgerEntry) {
+        if (entry.correlationId.isBlank()) throw invalid("entry has no correlationId")
+        val total = parseAmount(entry, entry.totalAmt)
+        val applied = entry.appliedAmountsList.sumOf { parseAmount(entry, it.appliedAmt) }
+        // compareTo ignores the scale, so "1250" and "1250.00" count as the same amount.
+        if (applied.compareTo(total) != 0) {
+            throw invalid("entry ${entry.correlationId}: bucket amounts add up to $applied, not $total")
+        }
+    }
+
+    private fun parseAmount(entry: LedgerEntry, text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: throw invalid("entry ${entry.correlationId}: \"$text\" is not an amount")
 }
 
 /**
@@ -158,16 +200,48 @@
             // interestRate 725 is printed with a "bp" suffix, which reads as 7.25 percent.
             ledger = ledger { this.key = key; ledgerClassId = "mortgage"; interestRate = 725; nextPmtAmt = "1250.00" }
         })
+        // In each payment the two bucket amounts add up to totalAmt, which the store checks.
+        val firstPayment = ledgerEntry {
+            correlationId = "pmt-1"; sequence = 1; totalAmt = "1250.00"
+            appliedAmounts += ledgerBucketAmount { bucketTypeId = 1; appliedAmt = "1000.00" }
+            appliedAmounts += ledgerBucketAmount { bucketTypeId = 2; appliedAmt = "250.00" }
+        }
+        val secondPayment = ledgerEntry {
+            correlationId = "pmt-2"; sequence = 2; totalAmt = "1250.00"
+            appliedAmounts += ledgerBucketAmount { bucketTypeId = 1; appliedAmt = "1010.00" }
+            appliedAmounts += ledgerBucketAmount { bucketTypeId = 2; appliedAmt = "240.00" }
+        }
+        // The later payment goes first on purpose: the store puts entries in sequence order.
         msg.append(msgAppendRequest {
             this.key = key
-            // The bucket amounts 1000.00 and 250.00 add up to totalAmt 1250.00. The store does not
-            // check this sum.
-            entries += ledgerEntry {
-                correlationId = "pmt-1"; sequence = 1; totalAmt = "1250.00"
-                appliedAmounts += ledgerBucketAmount { bucketTypeId = 1; appliedAmt = "1000.00" }
-                appliedAmounts += ledgerBucketAmount { bucketTypeId = 2; appliedAmt = "250.00" }
-            }
+            entries += secondPayment
+            entries += firstPayment
         })
+
+        // None of the next three calls changes the store, as the queries below show.
+        printRejection("second ledger for loan-1") {
+            msg.createLedger(msgCreateLedgerRequest {
+                ledger = ledger { this.key = key; ledgerClassId = "mortgage"; interestRate = 800 }
+            })
+        }
+        printRejection("resent pmt-1") {
+            msg.append(msgAppendRequest { this.key = key; entries += firstPayment })
+        }
+        // pmt-3 is sound, but it is not stored either, because pmt-4 in the same request is short
+        // by 50.00.
+        printRejection("batch with unbalanced pmt-4") {
+            msg.append(msgAppendRequest {
+                this.key = key
+                entries += ledgerEntry {
+                    correlationId = "pmt-3"; sequence = 3; totalAmt = "1250.00"
+                    appliedAmounts += ledgerBucketAmount { bucketTypeId = 1; appliedAmt = "1250.00" }
+                }
+                entries += ledgerEntry {
+                    correlationId = "pmt-4"; sequence = 4; totalAmt = "1250.00"
+                    appliedAmounts += ledgerBucketAmount { bucketTypeId = 1; appliedAmt = "1200.00" }
+                }
+            })
+        }
 
         // This returns only because createLedgerClass ran first; otherwise it would throw
         // NOT_FOUND.
@@ -177,11 +251,18 @@
         // calls below. Here the handler throws instead of returning an empty response.
         val ledger = query.ledger(queryLedgerRequest { this.key = key }).ledgerOrNull
         println("ledger ${ledger?.key?.nftId}: class ${ledger?.ledgerClassId}, interest rate ${ledger?.interestRate} bp, next payment ${ledger?.nextPmtAmt}")
-        // For the entry appended above, this prints "entry pmt-1 #1: total 1250.00 (bucket
-        // 1=1000.00, bucket 2=250.00)", because joinToString separates items with ", ".
-        for (entry in query.ledgerEntries(queryLedgerEntriesRequest { this.key = key }).entriesList) {
+        // For the first payment, this prints "entry pmt-1 #1: total 1250.00 (bucket 1=1000.00,
+        // bucket 2=250.00)", because joinToString separates items with ", ".
+        val history = query.ledgerEntries(queryLedgerEntriesRequest { this.key = key }).entriesList
+        for (entry in history) {
             val buckets = entry.appliedAmountsList.joinToString { "bucket ${it.bucketTypeId}=${it.appliedAmt}" }
             println("entry ${entry.correlationId} #${entry.sequence}: total ${entry.totalAmt} ($buckets)")
+        }
+        // The two payments give 2010.00 for bucket 1 and 490.00 for bucket 2. toBigDecimal cannot
+        // fail here, because the store accepts only amounts that parse.
+        val amountsByBucket = history.flatMap { it.appliedAmountsList }.groupBy { it.bucketTypeId }
+        for ((bucket, amounts) in amountsByBucket) {
+            println("bucket $bucket: total ${amounts.sumOf { it.appliedAmt.toBigDecimal() }}")
         }
     } finally {
         // shutdownNow cancels calls in flight without waiting. The channel closes before the
@@ -190,3 +271,17 @@
         server.shutdownNow()
     }
 }
+
+/**
+ * Runs a call that the store must refuse and prints the status it comes back with. A call that
+ * succeeds instead ends the example with an IllegalStateException.
+ */
+private suspend fun printRejection(what: String, call: suspend () -> Unit) {
+    try {
+        call()
+    } catch (e: StatusException) {
+        println("$what rejected: ${e.status.code} ${e.status.description}")
+        return
+    }
+    error("$what was accepted")
+}
